The sport summary hands its listener the sport ids only in the order the server happens to send them, so a member's main sport can end up anywhere in the list. Let a screen ask for the ids ordered by cumulative count, highest first, with ties in arrival order and the entry for records without a sport always last. Screens that do not ask must keep today's order.

Once a successful reply is parsed, the listener receives the map of scores and the list of sport ids directly, and the header comment states that the ids come in first-seen order. That order says nothing about the member: it reflects only how the server lays out the recent and cumulative arrays. A screen that wants the most practised sport on top has to reorder the list itself, although this class already holds the cumulative figures beside the ids.

I want this as an opt-in setting on the API object, not a new default. SportsBankPersonFileFragment builds the object with the existing constructor and calls cls_sendData with two arguments, so a separate setter, cls_setSortByCount, leaves those calls compiling and, with the flag false, leaves the order alone. A third argument on cls_sendData would mix a display choice into the request parameters. Count is a better key than distance, because distance means little for a sport done in one spot, while a count can be compared between sports. The listener signature stays as it is too: only the order inside the list differs.

The sort belongs just before the listener call, when both arrays have been merged into the map. Sorting earlier would rank ids whose cumulative count is not filled in yet. Take a reply whose ids are first seen as 3, 999, 5 with cumulative counts 2, 20 and 9. Today the listener gets [3, 999, 5], and with the setting off it still does. With it on, the list becomes [5, 3, 999]: 5 outranks 3 on count, and 999 goes to the end despite its 20, because it stands for records without a sport and shouldn't be presented as the favourite.

Ties need no extra key. Collections.sort is stable and the comparator returns 0 for equal counts, so equal sports stay in arrival order. A sport that has only recent figures never gets a cumulative count, so it probably carries the field's default of 0 and sinks below the sports that have one, which is a sensible place for it. I compare with greater-than and less-than instead of subtracting, so large values cannot overflow. The comparator looks each id up in the map without a null check, which relies on every listed id having a score there; the parser should guarantee that, since the two collections are filled together.

The header comment promises first-seen order without exception, so it has to mention the setting. A test should pin the example above with the setting on and off, plus a pair of sports with equal counts whose arrival order survives. It should also cover a sport with no cumulative entry, and confirm that the map passed to the listener has the same contents either way.

@@ -1,6 +1,7 @@
 /*
  * Requests a member's sport summary for a given time type and turns the reply into one score
- * object per sport id, plus the ids in first-seen order. cls_sendData must run first, because it
+ * object per sport id, plus the ids in first-seen order, or by cumulative count when
+ * cls_setSortByCount has turned that on. cls_sendData must run first, because it
  * creates the main-thread Handler that shows the progress dialog, closes it from onComplete and
  * shows toasts, and later calls use that Handler. The reply has a last array and a this array that
  * fill the same per-sport objects: last fills the recent fields and this fills the cumulative
@@ -24,6 +25,8 @@
 import com.solnonia.sportsbanckscore.itf.ITF_PersonFileSportScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,37 @@
 		m_Context = p_Context;
 		//---設定ITF介面---//
 		m_ITF_PersonFileSportScore = p_ITF_PersonFileSportScore;
+	}
+	/**是否依累積次數排序*/ private boolean m_Boolean_sortByCount = false;
+	/**
+	 * Chooses the order of the sport ids in later replies: true gives the highest cumulative
+	 * count first, false (the default) keeps first-seen order.
+	 */
+	public void cls_setSortByCount(boolean p_Boolean_sortByCount)
+	{
+		m_Boolean_sortByCount = p_Boolean_sortByCount;
+	}
+	/**
+	 * Sorts the type list by cumulative count. The sort is stable, so equal counts keep
+	 * first-seen order.
+	 */
+	private void cls_sortTypeByCount()
+	{
+		Collections.sort(m_SportsType_list, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer p_left, Integer p_right)
+			{
+				// 999 stands for entries without a sport and always goes last.
+				if((p_left == 999) != (p_right == 999))
+					return p_left == 999 ? 1 : -1;
+				PersonSportsScore i_left  = m_PersonSportsScore_list.get(p_left);
+				PersonSportsScore i_right = m_PersonSportsScore_list.get(p_right);
+				if(i_left.m_int_count > i_right.m_int_count)
+					return -1;
+				return i_left.m_int_count < i_right.m_int_count ? 1 : 0;
+			}
+		});
 	}
 	/**
 	 * 將會員guid跟時間類別丟給sever 取得運動紀錄摘要.
@@ -251,6 +285,9 @@
 		    			i_personScore.m_int_calorie 	   = i_last_data.getInt("calorie");
 		    		}
 		    	}
+		    	//---依累積次數排序---//
+		    	if(m_Boolean_sortByCount)
+		    		cls_sortTypeByCount();
 		    	//---回傳解析結果---//
 		    	m_ITF_PersonFileSportScore.itf_PersonFileSportScore(m_PersonSportsScore_list,m_SportsType_list);		    	
 	    	}
